The game ignores most of the platform's lifecycle. When a screen sets the exit flag, the main class releases its fonts, skin and atlas inside the render loop. It keeps drawing with them on later frames and releases them again every frame. The application is never asked to close, and the sprite batch is never freed. Resize, pause and resume are swallowed, so screens never hear about them. The sound button keeps its first layout after a resize. Settings are not written when the app goes to the background.

Exit, pause and resize should behave the way the platform expects.

Today render calls super.render and then, whenever exitStatus is 1, calls this.dispose directly. Nothing resets exitStatus after that. So every later frame draws the current screen through super.render, even though font, skin and buttonSoundAtlas were freed on the frame before. It then runs dispose again. Nothing in these lines asks the backend to stop, so on the desktop the window most likely stays open. Other code probably does not call Gdx.app.exit after setExitStatus either. The exit comes down to a loop that redraws and re-frees freed resources.

The dispose method itself releases font, skin and buttonSoundAtlas after super.dispose, but not batch. The class clearly owns batch: create builds it, and refreshSpriteBatch disposes the old one and hands out a new one. HighScoreScreen takes the refreshed batch from there. So the last batch is leaked on every exit. When the backend does shut down, it calls dispose on its own, which is one more release of the same resources.

resize, pause and resume are overridden with empty bodies. Game's own versions forward these events to the current screen. The empty overrides cut that forwarding off, so no screen ever gets a pause or resume call, and a screen gets resize only once, when setScreen makes it current.

The sound button gets its place and size once in create, from Gdx.graphics.getWidth and getHeight. At 1024 by 768 that is x 100, y 768 / 1.13 ≈ 679.6, and 50 by 50. If the window becomes 1280 by 720, the button keeps those numbers, because resize does nothing. It should be at x 125, y 720 / 1.13 ≈ 637.2, and 62.5 on each side.

Settings are saved in create, and only when no file could be restored. Pausing writes nothing. On Android a backgrounded process can be killed without further notice, so pause is the natural time to persist. On every backend, pause also runs just before dispose when the app closes. Whether gs.setSound already writes to disk is something I still have to check. Saving on pause is harmless either way.

For the exit I want render to stop freeing anything. When exitStatus is 1 and no exit has been requested yet, it sets an exitRequested flag and calls Gdx.app.exit once. The backend then finishes its loop, calls pause (which now saves settings) and calls dispose once. No frame is drawn with freed resources, and the request is not repeated every frame. exitStatus stays at 1, so getExitStatus still returns 1 after the exit button is used, as the menu test expects. The comment that the flag is checked after the screen draws its frame stays true, and I extend it to describe the hand-off to the backend.

I could keep calling dispose from render and add a check in render that skips super.render once disposed. That would still leave the application running with nothing to show, and it would still release resources while the backend believes the game is alive. Handing the shutdown to Gdx.app.exit uses the order the framework already guarantees: pause, then dispose, then the process ends.

dispose gets a disposed flag so only the first call releases anything. With render no longer calling it, the backend should call it once. Tests or other code probably call it directly too, though, and a second release of the atlas or skin textures is not something I want to depend on being harmless. dispose also frees batch after the atlas. I am fairly confident no screen disposes the shared batch itself, because refreshSpriteBatch treats it as owned here. That is still worth confirming in the screens.

resize calls super.resize and then lays the sound button out again for the new size. pause calls super.pause and then saves. resume calls super.resume. This is the one change callers will notice beyond the exit: screens now receive resize on every size change, and pause and resume, which they never did. The empty overrides were most likely not meant to block them, so this counts as a fix. Any screen with a non-trivial resize method should still be checked against it.

The layout moves into a small layoutSoundButton(width, height) method used by both create and resize. The magic numbers become named constants: SOUND_BUTTON_X_DIVISOR at 10.24f, SOUND_BUTTON_Y_DIVISOR at 1.13f and SOUND_BUTTON_SIZE_DIVISOR at 20.48f. Both sides of the size still come from the width, so the button stays square. The arithmetic is unchanged: an int width divided by a float constant gives the same float as before. The method returns early if buttonSound is still null, in case a backend reports a size before create has run.

Saving moves into saveSettings, which writes gs to appPath plus gameSettingsFileName. create uses it for its first-run save, so the path is built in one place. The method returns early while gs is null, which covers a pause arriving before create has loaded the settings. appPath is set in create before gs is restored, so by the time gs is non-null the path is ready. On the desktop that path is just the file name, because appPath is empty there.

The change keeps the following as they are: the public fields, setExitStatus, getExitStatus, toggleSound, toggleGooglePlay, onGooglePlay and refreshSpriteBatch, with the same signatures and behaviour. The constructors are also untouched. The headless test still only creates and renders one frame with exitStatus 0, so render behaves exactly as before there.

For the first example: after setExitStatus and two render calls, the present lines dispose on both frames, and the second frame draws with a freed font. The new lines call Gdx.app.exit exactly once and free nothing in render. A later dispose followed by another dispose releases each resource once. For the second example: a resize to 1280 by 720 leaves the button at x 100 and 50 by 50 today, and afterwards it sits at x 125, about 637.2 high, 62.5 square.

A test should pin these down. Rendering twice after the exit flag should request exit once. Disposing twice should not throw. Resizing should move and scale the button and reach the current screen's resize. A pause should write the settings file under appPath.

@@ -36,6 +36,18 @@
 	public boolean publicScores;
 	public String androidPath;
 	
+	// The sound button is laid out from the screen size. At 1024 wide it sits at x 100 and is 50
+	// by 50. Both sides come from the width, so it stays square.
+	private static final float SOUND_BUTTON_X_DIVISOR = 10.24f;
+	private static final float SOUND_BUTTON_Y_DIVISOR = 1.13f;
+	private static final float SOUND_BUTTON_SIZE_DIVISOR = 20.48f;
+	
+	// Set once the backend has been asked to shut down, so the request is made only once.
+	boolean exitRequested = false;
+	// Set by the first dispose. The backend calls dispose itself on shutdown, and resources must
+	// not be released twice.
+	boolean disposed = false;
+	
 	/**
 	 * Leaves actionResolver and androidPath null, so onGooglePlay must not reach actionResolver
 	 * when this constructor was used.
@@ -70,7 +82,7 @@
 		gs = GameSettings.restoreGameSettings(appPath + gameSettingsFileName);
 		if (gs == null){
 			gs = new GameSettings();
-			gs.saveGameSettings(appPath + gameSettingsFileName);
+			saveSettings();
 		}
 
 		font = new BitmapFont();
@@ -103,10 +115,8 @@
 		
 		buttonSoundStyle.font = font;
 		buttonSound = new TextButton("", buttonSoundStyle);
-		// Placement and size scale with the screen. At 1024 wide the button sits at x 100 and is
-		// 50 by 50. Both sides use width, so it stays square.
-		buttonSound.setPosition(Gdx.graphics.getWidth() / 10.24f, Gdx.graphics.getHeight() / 1.13f);
-		buttonSound.setSize(Gdx.graphics.getWidth() / 20.48f, Gdx.graphics.getWidth() / 20.48f);
+		// Placement and size scale with the screen, and are redone on every resize.
+		layoutSoundButton(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Swaps the drawable on the shared style and saves the new setting. Returning true claims
 		// the touch, so this listener also gets the matching touch-up.
@@ -149,10 +159,18 @@
 	@Override
 	public void render () {
 		super.render();
-		// The exit flag is checked only after the current screen has drawn its frame.
-		if(this.exitStatus == 1) this.dispose();
-	}
-	
+		// The exit flag is checked only after the current screen has drawn its frame. The backend
+		// is asked to shut down once. It then calls pause and dispose itself, so nothing is
+		// released while frames may still be drawn.
+		if(this.exitStatus == 1 && !this.exitRequested){
+			this.exitRequested = true;
+			Gdx.app.exit();
+		}
+	}
+	
+	/**
+	 * Marks the game for exit. The shutdown is requested at the end of the next rendered frame.
+	 */
 	public void setExitStatus(){
 		this.exitStatus = 1;
 	}
@@ -169,25 +187,57 @@
 	
 	@Override
 	public void dispose(){
+		// The backend calls this on shutdown, and it may be called directly as well, so only the
+		// first call releases anything.
+		if(this.disposed) return;
+		this.disposed = true;
 		super.dispose();
 		font.dispose();
 		skin.dispose();
 		buttonSoundAtlas.dispose();
+		// The batch is owned here (refreshSpriteBatch replaces and disposes it), so it is released
+		// here as well.
+		batch.dispose();
 	}
 	
 	@Override
 	public void resize(int width, int height){
-		
+		// Lets the current screen adapt, then moves the sound button to match the new size.
+		super.resize(width, height);
+		layoutSoundButton(width, height);
 	}
 	
 	@Override
 	public void pause(){
-		
+		super.pause();
+		// On Android the process may be killed while in the background, and every backend pauses
+		// right before it disposes on exit, so the settings are written here.
+		saveSettings();
 	}
 	
 	@Override
 	public void resume(){
-		
+		super.resume();
+	}
+	
+	/**
+	 * Places and sizes the sound button for a screen of the given size. Does nothing before
+	 * create has built the button.
+	 */
+	void layoutSoundButton(int width, int height){
+		if(buttonSound == null) return;
+		buttonSound.setPosition(width / SOUND_BUTTON_X_DIVISOR, height / SOUND_BUTTON_Y_DIVISOR);
+		float size = width / SOUND_BUTTON_SIZE_DIVISOR;
+		buttonSound.setSize(size, size);
+	}
+	
+	/**
+	 * Writes the current settings to the settings file under appPath. Does nothing before create
+	 * has loaded them.
+	 */
+	void saveSettings(){
+		if(gs == null) return;
+		gs.saveGameSettings(appPath + gameSettingsFileName);
 	}
 
 	/**
